When call records finish loading, the listener receives only the list, with nothing to say which month and year it covers. A listener serving several requests can show one month's calls under another. Successful results should identify their period, and existing listeners should keep working untouched.

On success the task parses the payload into a CDRResponse and calls onCDRComplete with result.getCdrList() and nothing else. The period that was asked for is lost at that point, although the task needs it to make the request. The view model builds a new GetCDRTask from a month and year and executes it, so two requests for different periods can probably overlap, and the later one need not finish last. A listener shared between them has no reliable way to sort the answers, and an empty list gives no hint at all.

I pass the period through the listener as an overload of onCDRComplete taking month, year and the list. Adding parameters to the existing method would break every implementer, so the overload is a default method that forwards to the list-only one. An anonymous listener can capture its own month and year, but that leaves each caller to repeat the bookkeeping and does nothing for a listener reused across requests. I leave onCDRError alone: it delivers a message to display, not records to file under a month, and mislabelled records are the problem here.

Take a shared listener with one task for month 3 of 2024 and another for month 4 of 2024, where the first finishes last. Today it gets two bare lists and may treat the March one as the current selection. With the overload it gets 4, 2024 and a list, then 3, 2024 and a list, and can drop or store the second. A listener that implements only the old method still receives the same two lists in the same order.

The values go back exactly as the task was given them, so no month numbering convention is introduced, and the list is handed on as it is, even if it is null or empty. Tests should pin down that a listener overriding the overload gets the constructor's month and year and is not also called through the list-only method, and that one without the override gets the list exactly once.

@@ -87,12 +87,25 @@
             // Any status other than FAILED counts as success, and its unencrypted payload is
             // deserialized as a CDRResponse.
             CDRResponse result = new Gson().fromJson(response.getUnencryptedResponse(), CDRResponse.class);
-            listener.onCDRComplete(result.getCdrList());
+            // Report the period this task was built with, so a result that arrives after another
+            // month has been requested can still be matched to its own.
+            listener.onCDRComplete(month, year, result.getCdrList());
         }
     }
 
     public interface GetCDRListener {
         void onCDRComplete(List<CDR> cdrs);
+
+        // Called on success with the month and year exactly as they were given to the task.
+        // Override this when one listener serves requests for several periods, since results may
+        // arrive in a different order than they were requested. The default drops the period and
+        // forwards to onCDRComplete(List); an override replaces that call, so the list is
+        // delivered only once either way.
+        default void onCDRComplete(int month, int year, List<CDR> cdrs) {
+            onCDRComplete(cdrs);
+        }
+
+        // Carries only a message to display; the period is not reported for errors.
         void onCDRError(String message);
     }
 }
